On the change-password screen the user has to close the keyboard or reach past it to tap the confirm button after typing the repeated new password. The keyboard's done or enter key on that last field should submit the form the same way the confirm button does, and the keyboard should close when it does. Submitting from the keyboard must keep the existing guarantee that one submission sends at most one request. That holds even if done is pressed several times while the server has not yet answered. The button's behaviour, the messages and the request itself stay as they are.

Today the only way into confirm() is the click listener on confirmBtn. The three EditText fields get no listener at all, so what the keyboard's action key does on repeatpasswordET depends entirely on the layout. Probably it just closes the keyboard or moves focus, and the user then has to find the button. Filling in the third field is the natural end of the form, so that is where submission should happen.

The double-submit protection today rests on the button alone. confirm() starts with setBtnEnable(false), which calls confirmBtn.setClickable(false). Android does not deliver clicks to a view that is not clickable, so while a request is in flight a second tap never reaches confirm(). The callbacks and the validation branches call setBtnEnable(true) to open the gate again. An editor action on the text field does not pass through the button, so if I only wire the keyboard to confirm(), that protection disappears. Pressing done twice quickly would post "modifyPassword" twice.

So I want confirm() to check the same state it already maintains. At its top I return early when confirmBtn.isClickable() is false. A Button is clickable by default, and setOnClickListener makes it clickable as well, so the first entry passes. Every later entry is refused until one of the existing setBtnEnable(true) calls runs, or until finish() closes the screen. I considered a separate boolean field for "request running". That would duplicate state that setBtnEnable already keeps in step with the button's look, and it could drift if a future branch forgot to reset it. Reading the button keeps a single source of truth. For a button tap the check changes nothing, because such a tap only arrives when the button is clickable anyway.

For the keyboard side I set IME_ACTION_DONE on repeatpasswordET in code, so the key shows "done" whatever the layout says. I attach a TextView.OnEditorActionListener that accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER on ACTION_DOWN. The event may be null for soft keyboard actions, so I guard that before reading it. I filter the enter key to key-down only, so one hardware press is not treated as two submissions. When the listener handles the action it hides the soft keyboard through InputMethodManager using the field's window token, then calls confirm(), and returns true so the default behaviour does not also run. Any other action returns false and keeps today's behaviour. I do the hiding inline rather than through a new helper, because this is its only use.

Hiding the keyboard before confirm() matters for the messages. ToastUtils shows the validation and server messages near the bottom of the screen, where the open keyboard would otherwise cover them. Hiding it even when validation then fails is acceptable: the toast explains what is missing and the user taps the field again. I leave oldpasswordET and newpasswordET alone. Their action key should still move focus forward, not submit a half-filled form.

Two examples. With old "abc", new "x1" and repeat "x1", pressing done today does whatever the layout defines and sends nothing. With the new lines the keyboard closes, confirm() passes all three checks and posts uid with the converted passwords, the same request the button sends. With the same inputs and done pressed twice before the reply, the first press disables the button and posts. The second press reaches confirm(), sees isClickable() false and returns, so only one request goes out. With an empty old password, done shows "请输入旧密码" and re-enables the button, exactly like a tap.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The class comment at the top says that pressing confirm runs confirm(), and it ties the one-request guarantee to the tap; I reword it to cover the keyboard path and the early return. A test, in the style of the existing launch with putExtra("uid", 1), should fill the fields, call onEditorAction on the repeat field with IME_ACTION_DONE, and assert that one request is started and the button is no longer clickable. A second editor action before any reply should start nothing more, and a click with an empty old password should still re-enable the button.

@@ -1,16 +1,20 @@
 /*
  * Lets a signed-in user change the password for the uid passed in the launching intent, using a
- * form with old, new and repeated-new password fields. Pressing confirm runs confirm(), which
- * validates the fields and posts uid plus the MD5Util.md5 forms of both passwords to
+ * form with old, new and repeated-new password fields. Pressing confirm, or the keyboard's done
+ * or enter key on the repeated-password field, runs confirm(), which validates the fields and
+ * posts uid plus the MD5Util.md5 forms of both passwords to
  * readApp.memberCenterServer + "modifyPassword". It then reads the JSON reply and either closes
  * the screen or shows the server message. setBtnEnable keeps the confirm button unclickable from
- * the moment of the tap until validation fails or the request ends, so one tap sends at most one
- * request.
+ * the moment of submission until validation fails or the request ends, and confirm() returns
+ * early while it is unclickable, so one submission sends at most one request.
  */
 package com.solravo.dzrb.zhsh.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,25 @@
         oldpasswordET = (EditText) findViewById(R.id.personal_info_oldpassword);
         newpasswordET = (EditText) findViewById(R.id.personal_info_et_newpassword);
         repeatpasswordET = (EditText) findViewById(R.id.personal_info_et_repeat_password);
+        // The keyboard's done/enter key on the last field submits the form like the button does.
+        repeatpasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatpasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(repeatpasswordET.getWindowToken(), 0);
+                    }
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -85,6 +108,12 @@
      * 确认提交数据
      */
     private void confirm() {
+
+        // The keyboard path reaches here without going through the button, so a submission that
+        // is still being validated or sent is detected from the button's state.
+        if (!confirmBtn.isClickable()) {
+            return;
+        }
 
         // Disabled before any check, so every exit path below must call setBtnEnable(true) itself
         // unless the activity finishes; a branch that forgets this leaves the button dead.
